The two date fields of the reversal advice response, dateConversion and dateReconciliation, are xs:date values but can only be set from an XMLGregorianCalendar. Test code that starts from a plain calendar date has to build that calendar itself. It is easy to pass one that still carries a time of day or a timezone, which the field comments warn is not a plain date. Reading the dates back has the same friction. The response should let test code set and read both dates as plain calendar dates, so that only year, month and day are stored. The existing calendar accessors must keep working unchanged.

At present each of the two date properties has one setter and one getter, and both deal in XMLGregorianCalendar. setDateConversion and setDateReconciliation store whatever calendar they are given. The field comments say what belongs in them. dateConversion is an optional xs:date, and a calendar with time parts set is not a plain date. dateReconciliation is a required xs:date that should hold only year, month, day and an optional timezone. Nothing in the class helps a caller meet that. getDateConversion also hands back the shared mutable calendar, as its own comment notes.

The cause is that the class only offers the binding type. A test that has a date such as 5 March 2024 has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method. A caller who instead converts from a GregorianCalendar gets hour, minute, second and timezone fields set. For example, such a calendar reads "2024-03-05T14:30:00.000+01:00" from toXMLFormat, which is exactly the "not a plain date" case the comment warns about. Every test that touches these fields repeats that boilerplate or risks the mistake.

I want plain-date accessors next to the existing ones. setDateConversionFromLocalDate and setDateReconciliationFromLocalDate will take a java.time.LocalDate. getDateConversionAsLocalDate and getDateReconciliationAsLocalDate will return one. The setters build the calendar with newXMLGregorianCalendarDate and pass DatatypeConstants.FIELD_UNDEFINED for the timezone. The stored calendar then has only year, month and day defined. For LocalDate 2024-03-05 its toXMLFormat is "2024-03-05", with no time part and no offset. That is the shape the field comments ask for.

I choose distinct method names rather than overloading setDateConversion with a LocalDate parameter. An overload would make a call like setDateConversion(null) ambiguous at compile time, and clearing an optional field with null is an ordinary thing for a test to do. ObjectFactory only calls the no-argument constructor, but other test code probably uses the existing setters, including with null. Separate names leave every current call compiling and behaving as it does now. The calendar getters and setters stay untouched.

I also considered normalising whatever calendar comes into the existing setters by stripping its time and timezone. That would silently change what current callers store, and for dateReconciliation an explicit timezone is allowed. So the old setters keep storing exactly what they are given, and the new ones are the route to a clean date.

The conversion goes into two private static helpers at the end of the class, toXmlDate and toLocalDate. The four public methods then stay one line each. The class uses FIELD access, so JAXB binds only the instance fields. Static methods and the extra getters and setters do not change the XML mapping, and propOrder stays valid because no field is added. I create the factory per call with DatatypeFactory.newInstance() instead of caching it in a static field. These methods run in test setup, not in a hot path, and this keeps the class free of new state. If no factory can be found, the checked exception is wrapped in an IllegalStateException. The public methods then declare nothing new, and a missing factory still fails loudly.

Reading back, toLocalDate returns null for a null calendar, so an unset optional dateConversion reads as null rather than throwing. A calendar whose year, month or day is FIELD_UNDEFINED cannot become a LocalDate. An unmarshalled value such as a gYearMonth-shaped string could produce that. The helper then throws an IllegalStateException that names the field, which is clearer than the DateTimeException LocalDate.of would raise for a sentinel value. Any time parts and any timezone are ignored. A stored "2024-03-05+01:00" reads back as LocalDate 2024-03-05, and so does "2024-03-05T23:30:00Z". The returned LocalDate is immutable and detached, so it also avoids the aliasing that getDateConversion has. I note that in the getter's comment.

Dropping the timezone on read is deliberate. A LocalDate has no offset, and the field comments treat the date components as what matters. A test that needs the offset still has the calendar getter. On write, the new setters never add a timezone. That fits dateReconciliation, where the timezone is optional, and dateConversion, where the comments do not ask for one.

There are a few edge cases. LocalDate allows year 0 and negative years. The XML Schema 1.0 date type has no year zero, and the factory is likely to reject such values with an IllegalArgumentException. That is acceptable for test data and needs no extra guard. Passing null to either new setter stores null, just as the calendar setter does, so a null dateReconciliation is still omitted on marshal as the comment on the required fields describes. Years beyond four digits pass through, because both LocalDate and XMLGregorianCalendar carry them.

I also need to keep the comments true. The dateConversion and dateReconciliation field comments get a sentence pointing at the new setters and saying what they store. The getDateConversion comment says a detached value is available. The class-level comment about element order and copying stays correct, since no element or order changes. The imports gain LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of them come from the standard library, and the last three are in the javax.xml.datatype package the file already imports XMLGregorianCalendar from.

A test should pin down several things. Setting LocalDate.of(2024, 3, 5) through either new setter should leave a calendar whose toXMLFormat is "2024-03-05" and whose getTimezone is FIELD_UNDEFINED. Reading that back through the matching new getter should return the same LocalDate. A calendar set through the old setter with a time and an offset should read back as its date only. A null field should read as null. A calendar built with an undefined day should make the new getter throw IllegalStateException with the field name in the message. A marshal of a response with dateReconciliation set through the new setter should show a plain date element in the usual position.

Taken together, test code can now state a reconciliation date in one call and get exactly the shape the schema describes. The binding, the XML layout and the existing accessors are unchanged.

@@ -1,6 +1,7 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,10 +82,11 @@
     protected TAmountUnsigned amountReconciliation;
     protected TISORate conversionRateReconciliation;
     // Optional xs:date. A null value writes no element, and a calendar with time parts set is not
-    // a plain date.
+    // a plain date. setDateConversionFromLocalDate stores only year, month and day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateConversion;
     // Required xs:date. Only year, month, day and an optional timezone belong in it.
+    // setDateReconciliationFromLocalDate stores year, month and day with no timezone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
@@ -318,6 +323,7 @@
      */
     public XMLGregorianCalendar getDateConversion() {
         // Returns the shared mutable calendar. Edits through it change this response.
+        // getDateConversionAsLocalDate returns a detached value instead.
         return dateConversion;
     }
 
@@ -334,6 +340,28 @@
     }
 
     /**
+     * Sets dateConversion from a LocalDate. Only year, month and day are stored; the calendar
+     * carries no time of day and no timezone. A null value clears the field.
+     * 
+     * @param value
+     *     the conversion date, or null
+     */
+    public void setDateConversionFromLocalDate(LocalDate value) {
+        this.dateConversion = toXmlDate(value);
+    }
+
+    /**
+     * Returns dateConversion as a LocalDate, or null if it is not set. Any time parts and
+     * timezone in the calendar are ignored.
+     * 
+     * @return
+     *     the conversion date, or null
+     */
+    public LocalDate getDateConversionAsLocalDate() {
+        return toLocalDate(dateConversion, "dateConversion");
+    }
+
+    /**
      * Ruft den Wert der dateReconciliation-Eigenschaft ab.
      * 
      * @return
@@ -355,6 +383,28 @@
      */
     public void setDateReconciliation(XMLGregorianCalendar value) {
         this.dateReconciliation = value;
+    }
+
+    /**
+     * Sets dateReconciliation from a LocalDate. Only year, month and day are stored; the calendar
+     * carries no time of day and no timezone. A null value clears the field.
+     * 
+     * @param value
+     *     the reconciliation date, or null
+     */
+    public void setDateReconciliationFromLocalDate(LocalDate value) {
+        this.dateReconciliation = toXmlDate(value);
+    }
+
+    /**
+     * Returns dateReconciliation as a LocalDate, or null if it is not set. Any time parts and
+     * timezone in the calendar are ignored.
+     * 
+     * @return
+     *     the reconciliation date, or null
+     */
+    public LocalDate getDateReconciliationAsLocalDate() {
+        return toLocalDate(dateReconciliation, "dateReconciliation");
     }
 
     /**
@@ -1083,4 +1133,29 @@
         this.minimumAccountRange = value;
     }
 
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar, String fieldName) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(fieldName + " has no complete year, month and day");
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
 }
